The starter screen always opens on the Books tab. Someone who mostly works from Favorites, the tree bookmarks or the database sections has to swipe or tap over every time the app starts. The same thing happens after each fresh launch that follows a content copy for a new version. The screen should reopen on the tab that was showing when the user last left it, and fall back to Books on a first launch. It should also fall back to Books when the remembered tab no longer exists. Nothing else about the pager, the drawer or the copy flow should change.

Today the pager is built in `showFirstPage`. It creates a `TabberStarterAdapter`, sets the offscreen limit to the number of `TabStarterFragmentType` values and wires `tabLayout` to the pager. It ends with `viewPager.setCurrentItem(TabStarterFragmentType.Books.getValue())`, and the doc comment states that the pager opens on Books, index 0. There is no other input to that choice, so every launch lands on the first tab no matter what the user was doing before.

`showFirstPage` is reached from two places. One is directly from `onCreate` when `fileManager.isNewVersion` is false. The other is from `handleMessage` on the main thread, once the copy thread has posted `MSG_COPY_CONTENT` through `TabbedHandler`. Whatever decides the starting tab has to work for both, and the simplest way to get that is to make the decision inside `showFirstPage` itself rather than at either call site.

I need somewhere to keep the position between launches. Instance state alone is not enough. On a recreate, for example after a language is picked in the dialog, the pager's own saved view state probably brings the tab back already. Nothing covers a cold start after the process has gone. So the position goes into persistent storage. I use the activity's own `getPreferences(MODE_PRIVATE)`, which is plain platform API and needs no new import when called in a chain. `PreferencesManager` and `PrefManagerSync` come from elsewhere, and I do not want to guess at methods they may not have. Keeping the value in this activity's private preference file also means no existing stored format is touched; the new key `KEY_LAST_TAB` lives in its own file.

Next is when to write the value. One choice is a page-change listener on the pager. `SmartTabLayout.setViewPager` already attaches its own listener, though, and adding another write on every swipe is more than the feature needs. The user only cares about the tab showing when they leave. `onPause` is the natural moment: it runs before the activity goes to the background, before it is destroyed, and before `recreate()` rebuilds it. So I override `onPause` and store `viewPager.getCurrentItem()` with `apply()`, which writes asynchronously and keeps the main thread free.

One case inside `onPause` needs care. On the new-version path the progress dialog is up and the pager has no adapter until `handleMessage` runs. A pager without an adapter reports position 0. If the user leaves the app during the copy, storing that 0 would wipe out a real earlier choice such as Favorites. So the write happens only when `viewPager.getAdapter()` is not null. I also check `viewPager` itself for null, because it is filled in by the view binding and I do not want to assume when that happens relative to every pause.

Reading the value goes into a small helper, `readLastTab`, which takes the adapter's tab count. The default for a missing key is `TabStarterFragmentType.Books.getValue()`, so a first launch behaves exactly as today. A stored value below 0 or at or above the count also maps to Books. That guards against the tab set shrinking in some later version while an old index is still on disk. `createTabView` would already label an out-of-range position as Books through `getType`, but the pager itself should never be asked for a page that does not exist.

For the count I pass `mTabberStarterAdapter.getCount()` rather than `TabStarterFragmentType.values().length`. The adapter is what the pager actually pages through, so bounding against it is the honest check. The enum length is still what the offscreen limit uses, and that line stays as it is.

Here is an example. Suppose the user was on Favorites, position 2 going by the order of the cases in `createTabView`, and then leaves the app. Today the next launch opens on position 0. With the new lines, `onPause` stores 2, `readLastTab(count)` returns 2, and the pager opens on Favorites. Now suppose the stored value were 7 and the adapter reported five pages. `readLastTab` sees that 7 is not below 5 and returns the Books value, so the screen opens on Books, as it does now.

A second example is the copy path. On a new version, `onCreate` shows the dialog and starts the thread. If the user switches away before the copy ends, `onPause` finds no adapter and writes nothing, so an earlier stored 3 stays 3. When `handleMessage` later saves the version, dismisses the dialog and calls `showFirstPage`, the pager opens on position 3. The copy itself, the order of the two copy calls and the single completion message stay as they are.

Because `showFirstPage` always sets an adapter before `setCurrentItem`, the existing pattern of one-argument `setCurrentItem` still holds, and I keep it. `ViewPager` decides smooth scrolling itself, and right after a fresh adapter is set it jumps rather than animating. Probably the user sees the remembered tab at once and no slide from Books.

The language dialog's `onClick` ends in `recreate()`. That path now also benefits. `recreate` passes through `onPause`, which stores the tab, and the rebuilt activity then reads it back in `showFirstPage`. The comment there only talks about logging and recreating, so I extend it to say the pager comes back on the tab that was showing. I also mend the `showFirstPage` doc comment, which would otherwise still claim the pager always opens on Books, and add a sentence to the file's header comment so the overview matches.

I considered keeping the position only in `onSaveInstanceState`. That covers rotation and recreate but not the case the feature is about, a new launch. I also considered storing it in `handleMessage` or next to `saveAppVersion`, but that runs only on the copy path and would miss every ordinary launch. A preference written on pause and read when the pager is built covers all three cases with one pair of methods.

A test should pin down four things. With nothing stored, the activity opens on Books. After selecting a tab and pausing, a new instance opens on that tab. A stored index at or beyond the adapter count, or a negative one, opens on Books. A pause while the copy dialog is showing leaves the previously stored index untouched. The drawer, the options menu, the theme switch and the back handling do not depend on any of this and need no change.

@@ -5,7 +5,8 @@
  * dialog. The worker then posts MSG_COPY_CONTENT through TabbedHandler, and on the main thread
  * handleMessage saves the version, dismisses the dialog and only then builds the pager. Otherwise
  * the pager is built at once. The drawer handles about, share, mail, language and developer items,
- * while the options menu holds search and a dark-theme switch.
+ * while the options menu holds search and a dark-theme switch. The pager opens on the tab that was
+ * showing when the screen last left the foreground, or on Books when none is remembered.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed;
 
@@ -98,6 +99,12 @@
 
 	private TextView appVersionName;
 
+	/**
+	 * Key of the last shown tab position, kept in this activity's own preferences so the next
+	 * launch opens where the user left off.
+	 */
+	private static final String KEY_LAST_TAB = "starter_last_tab";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,21 @@
 			copyAppContentToUserDoc();
 		} else {
 			showFirstPage();
+		}
+	}
+
+	/**
+	 * Stores the tab on screen whenever the activity leaves the foreground. While the copy is
+	 * still running the pager has no adapter and reports position 0, so nothing is stored then and
+	 * the previous choice survives.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+					.apply();
 		}
 	}
 
@@ -357,7 +379,8 @@
 
 	/**
 	 * Setting the offscreen limit to the tab count keeps every page alive once created instead of
-	 * dropping distant ones; the pager opens on Books, index 0.
+	 * dropping distant ones; the pager opens on the tab stored by onPause, or on Books, index 0,
+	 * when nothing is stored or the stored position is out of range.
 	 */
 	private void showFirstPage() {
 		TabberStarterAdapter mTabberStarterAdapter = new
@@ -368,7 +391,21 @@
 		tabLayout.setCustomTabView(this);
 		tabLayout.setViewPager(viewPager);
 
-		viewPager.setCurrentItem(TabStarterFragmentType.Books.getValue());
+		viewPager.setCurrentItem(readLastTab(mTabberStarterAdapter.getCount()));
+	}
+
+	/**
+	 * Reads the tab stored by onPause. A first launch has nothing stored and gets Books; a stored
+	 * position outside 0 to tabCount - 1, for instance after the tab set shrinks, also falls back
+	 * to Books.
+	 */
+	private int readLastTab(int tabCount) {
+		int books = TabStarterFragmentType.Books.getValue();
+		int stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, books);
+		if (stored < 0 || stored >= tabCount) {
+			return books;
+		}
+		return stored;
 	}
 
 	/**
@@ -403,7 +440,8 @@
 
 		Logger.d("lang: %s", PrefManagerSync.getInstance(this).getLanguage());
 		// recreate runs on every click, including ids other than the four language buttons, after
-		// the stored language has been logged.
+		// the stored language has been logged. The pager comes back on the tab that was showing,
+		// since onPause stores it before the activity is rebuilt.
 		recreate();
 	}
 }
